EnergyWebActivity's JavaScript bridge is on the page's hot path: the web page asks it for the address, base URL, user id and token on almost every request. The tests check each getter only once, and only getToken and getLoginString are checked again after the stored values change. A faster bridge that keeps values between calls could answer repeated calls wrongly, or keep an old address or token after a change, and still pass. I want tests that pin the getters under repeated calls and after a stored change, so the bridge can be optimised safely.

The test class drives EnergyWebActivity and reads the object registered as "android" through the WebView shadow. In the long login test every getter is asserted once, right after the second home comes up from the launcher. Later reads are checked only for getToken after setNewToken, and for getLoginString after "ipAddress" and "userPass" are rewritten directly through SharedPreferencesUtils.

That leaves the parts a performance change would touch unguarded. The page calls getIpAddress, getBaseUrl, getUserid and getToken over and over, so an obvious speed-up is to compute them once per bridge instead of reading preferences on every call. The present tests cannot tell such a bridge from the current one. A bridge that fixed its address at construction would still match the single getIpAddress and getBaseUrl checks. Nothing asserts these getters after "ipAddress" changes.

I only add and sharpen checks here. I drop none and loosen none, and I touch nothing outside this test class. The point is to fix the contract before anyone makes the bridge cheaper. A repeated call must agree with the first one, and a value stored between two calls must show up on the second.

The cheapest place to start is the guest half of the login test. It currently calls bridge(home) twice in a row, repeating the findViewById and shadow lookup each time. I hold the bridge in a local once. Then I ask getUserid twice, because the page asks for the user id repeatedly, and both calls must return "". goToLogin then goes through the same local. The intent checks that follow are unchanged.

After setNewToken("token2") the test already shows getToken returning "token2" and "accessToken" holding it. I add a later read with nothing in between. It must still be "token2", so a token refresh does not hold for only one call.

At the end of the login test the stored address becomes "https://example.org", and getLoginString is shown to follow it with uniqueProjectip "example.org". The address getters on that same bridge must follow the same change. I assert that getIpAddress returns "https://example.org". getBaseUrl must return the stored address with "/SubstationWEBV2/v2" appended, as the earlier assertion states, which gives "https://example.org/SubstationWEBV2/v2". With the present checks, a bridge that kept the server address from login would pass. With the new ones it fails.

The main addition is a separate test that needs no PlatformServer and no login flow, so it stays quick. Before starting EnergyWebActivity with a null intent, the way the back test does, it stores "https://example.org" under "ipAddress" and "tokenA" under "accessToken". It then reads the getters for several rounds, as a page would. A small constant at the top of the class sets the number of rounds, so the loop has no bare number and can be raised later. In each round getIpAddress is "https://example.org", getBaseUrl is "https://example.org/SubstationWEBV2/v2", getToken is "tokenA", and getUserid is "". The empty user id matches what the login test shows with no session stored.

Next the test rewrites the stored values on the same bridge, with no new activity. The address becomes "https://example.org:8443" and the token becomes "tokenB". The very next calls must return "https://example.org:8443", "https://example.org:8443/SubstationWEBV2/v2" and "tokenB". This is the case a per-bridge cache would get wrong. I keep to the example.org host the file already uses and only add a port, so the base URL example shows the suffix going after the port.

Last, the test calls setNewToken("tokenC") and reads getToken for several rounds. Each read must be "tokenC", and "accessToken" must hold "tokenC" afterwards. This repeats the login test's write-back check without a server, and it pins that a set token stays set across calls.

I considered other routes. I could have repeated every check inside the long login test, but that test already covers the flow. Each new assertion there costs a server and a full launcher round trip to reach. I could also have measured the time of bridge calls, but a timing assertion under Robolectric would be flaky and says nothing about correctness. I also keep getLoginString out of the new test. With no user name or password stored, its payload depends on defaults I would have to guess, and the login test already covers its freshness.

Some edge cases still need checking. The new test relies on SharedPreferencesUtils.setParam on the application context reaching the same store the bridge reads. That is probably so, because the login test stores "permission" through the application context and the launcher then treats the app as agreed. It also relies on the bridge reading the token from preferences rather than keeping it from setNewToken. The header says every value is taken from SharedPreferencesUtils, and the login test already compares getToken against "accessToken", so this is probably true, but a run will confirm it. TestSupport.reset in tearDown clears what the new test stores, so later tests still start with no session. The file header says how many tests there are and what they do, so I rewrite it to describe the new middle test.

@@ -3,8 +3,10 @@
  * under the name "android". Before login that object reports no user, and its goToLogin leads
  * through IpAddressActivity and LoginNewActivity against a local PlatformServer. After login it
  * serves the address, base URL, user id, token and a JSON login payload, all taken from
- * SharedPreferencesUtils. A second test checks that two back presses exit. Every test ends with
- * TestSupport.reset, and the back test also clears the static mBackKeyPressed flag.
+ * SharedPreferencesUtils. A second test calls the bridge repeatedly, as a page does on every
+ * request, and checks that each call agrees with what is stored right then, without a server. A
+ * third checks that two back presses exit. Every test ends with TestSupport.reset, and the back
+ * test also clears the static mBackKeyPressed flag.
  */
 package com.norralin.plusH50B5D628.activity;
 
@@ -43,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EnergyWebActivityTest {
+
+    /** How many times in a row a value is read, standing in for a page's repeated requests. */
+    private static final int READS_PER_VALUE = 3;
 
     @After
     public void tearDown() {
@@ -79,8 +84,11 @@
             SharedPreferencesUtils.setParam(app, "permission", "yes");
             EnergyWebActivity home = fromTheLauncher(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
             // With no session stored, the bridge reports an empty user id rather than null.
-            assertEquals("", bridge(home).getUserid());
-            bridge(home).goToLogin();
+            EnergyWebActivity.WebAppInterface guestBridge = bridge(home);
+            assertEquals("", guestBridge.getUserid());
+            // Asked again, as a page does on every request, it still reports no user.
+            assertEquals("", guestBridge.getUserid());
+            guestBridge.goToLogin();
             Intent toLogin = shadowOf(home).getNextStartedActivity();
             assertEquals(IpAddressActivity.class.getName(), toLogin.getComponent().getClassName());
             IpAddressActivity ip = TestSupport.start(IpAddressActivity.class, toLogin);
@@ -112,6 +120,8 @@
             bridge.setNewToken("token2");
             assertEquals("token2", bridge.getToken());
             assertEquals("token2", SharedPreferencesUtils.getParam(activity, "accessToken", ""));
+            // A later read, with nothing changed in between, still returns the new token.
+            assertEquals("token2", bridge.getToken());
 
             JSONObject login = JSON.parseObject(bridge.getLoginString());
             assertEquals("admin", login.getString("fLoginname"));
@@ -129,9 +139,43 @@
             login = JSON.parseObject(bridge.getLoginString());
             assertEquals("a\"b\\c", login.getString("fPassword"));
             assertEquals("example.org", login.getString("uniqueProjectip"));
+            // The address getters on the same bridge follow the stored change on their next call.
+            assertEquals("https://example.org", bridge.getIpAddress());
+            assertEquals("https://example.org/SubstationWEBV2/v2", bridge.getBaseUrl());
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void bridgeAnswersRepeatedCallsFromTheCurrentPreferences() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferencesUtils.setParam(app, "ipAddress", "https://example.org");
+        SharedPreferencesUtils.setParam(app, "accessToken", "tokenA");
+        EnergyWebActivity activity = TestSupport.start(EnergyWebActivity.class, null);
+        EnergyWebActivity.WebAppInterface bridge = bridge(activity);
+
+        // A page asks for the same values on every request; every round must agree.
+        for (int round = 0; round < READS_PER_VALUE; round++) {
+            assertEquals("https://example.org", bridge.getIpAddress());
+            assertEquals("https://example.org/SubstationWEBV2/v2", bridge.getBaseUrl());
+            assertEquals("tokenA", bridge.getToken());
+            assertEquals("", bridge.getUserid());
+        }
+
+        // A value stored between two calls reaches the very next call on the same bridge.
+        SharedPreferencesUtils.setParam(app, "ipAddress", "https://example.org:8443");
+        SharedPreferencesUtils.setParam(app, "accessToken", "tokenB");
+        assertEquals("https://example.org:8443", bridge.getIpAddress());
+        assertEquals("https://example.org:8443/SubstationWEBV2/v2", bridge.getBaseUrl());
+        assertEquals("tokenB", bridge.getToken());
+
+        // A token set through the bridge stays set across repeated reads and is written back.
+        bridge.setNewToken("tokenC");
+        for (int round = 0; round < READS_PER_VALUE; round++) {
+            assertEquals("tokenC", bridge.getToken());
+        }
+        assertEquals("tokenC", SharedPreferencesUtils.getParam(app, "accessToken", ""));
     }
 
     @Test
